The analyzer overlay always stacks its meters in one hard-wired sequence: fps, ram, power, current, discharge, download, upload. Users can switch metrics on and off but cannot choose which one sits at the top, so someone who mostly watches network rates has to read past everything else first. The overlay should also honour a stored display order from the analyzer preferences. Metrics without a stored position keep their usual place, and with nothing stored the overlay must look exactly as it does today. The existing on/off map and its format stay as they are.

Today buildOverlay reads the "sys_analyzer_metrics" JSON map and then runs seven separate if statements. Each one tests one key with json.getBoolean and adds a RateMeterSource or LevelMeterSource with its own colour and index. The comment above them says it outright: the meters go in a fixed order, and that is also their order on screen, because the next loop adds them to the itemsParent layout in list order. So display order is fixed by where each statement sits in the source. No preference can reach it.

The wanted behaviour needs two things kept apart: which meter a metric key produces, and the sequence in which keys are visited. I move the per-key construction into a static createMeter(context, key, enableChart) with a switch over the seven keys. Every constructor call, colour literal and trailing index stays exactly as now, and an unknown key returns null. A public METRIC_KEYS array holds the keys in today's order and serves as the default sequence.

For the stored order I use a second JSON map, "sys_analyzer_metrics_order", read through prefs.getJson in the same way as the metrics map. Its default is an empty JSONObject. The map gives each key a numeric position, and a key it lacks falls back to its index in METRIC_KEYS. I considered relying on the key order of the existing metrics map, but a JSON object gives no ordering guarantee. Changing that map's shape is also off the table, since saved settings rest on it. A separate positions map leaves the old setting untouched and is easy for a settings screen to write.

Sorting uses Collections.sort with a comparator over order.optInt(key, defaults.indexOf(key)). That sort is stable, so ties keep the default sequence, and optInt quietly falls back for missing or non-numeric entries instead of throwing. The order map holds only positions, so nothing in it can turn a metric on. Enabling still goes through json.getBoolean, which still throws for any missing key, as the comment above the getJson call says. That JSONException is still rethrown as RuntimeException and caught by start. The only difference is that the throw may now happen at a different key when the order is customised. A partially filled list was possible before too, so that changes nothing for callers.

Two examples. With nothing stored, the order map is empty, every key sorts by its own index from 0 to 6, and the meters come out fps, ram, power, current, discharge, download, upload. That is the same list the seven if statements build now, so existing users see no change. With {"upload":-1,"download":-2}, download sorts at -2, upload at -1, and the rest at 0 to 4. The screen then shows download, upload, fps, ram, power, current, discharge. Today the same stored map would be ignored and download and upload would stay at the bottom. Note that {"upload":0} alone ties with fps at 0. Because the sort is stable, upload lands second, not first. A settings screen should therefore store full positions, or values below zero, to move a key to the very top.

Nothing outside buildOverlay changes. The meters list, SampleTask's loop over it, stopSampling and the notification all stay as they are. The three imports needed are java.util.Arrays, java.util.Collections and java.util.List. The lambda is fine because callers in the program already use lambdas. Both order and defaults are effectively final locals.

The comment claiming a fixed order becomes false, so I rewrite it to describe the default order and the positions map. createMeter and METRIC_KEYS get short doc comments in the file's style.

A test should pin down four things. With an empty order map, the meters list matches the old sequence and colours. A negative position moves a key to the front. Equal positions keep default order. A disabled metric stays out whatever its position. A metrics map missing a key should still end in the caught RuntimeException, leaving running false.

@@ -45,6 +45,9 @@
 import app.gamedeck.purchase.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import meters.MeterStyle;
@@ -90,6 +93,11 @@
      * empties it.
      */
     public final ArrayList<MeterView> meters = new ArrayList<>();
+    /**
+     * Metric keys in their default display order; the "sys_analyzer_metrics_order" map can give
+     * any of them another position.
+     */
+    public static final String[] METRIC_KEYS = {"fps", "ram", "power", "current", "discharge", "download", "upload"};
     /**
      * Timer period in milliseconds; buildOverlay replaces this default with the sampling-time
      * preference.
@@ -180,6 +188,23 @@
     }
 
     /**
+     * Creates the meter for one metric key, each with its own colour and source, or returns null
+     * for an unknown key.
+     */
+    public static MeterView createMeter(Context context, String key, boolean enableChart) {
+        switch (key) {
+            case "fps": return new RateMeterSource(context, new MeterStyle(Color.parseColor("#ff5218"), enableChart), 2);
+            case "ram": return new LevelMeterSource(context, new MeterStyle(Color.parseColor("#304FFE"), enableChart), 3);
+            case "power": return new LevelMeterSource(context, new MeterStyle(Color.parseColor("#00E676"), enableChart), 2);
+            case "current": return new LevelMeterSource(context, new MeterStyle(Color.parseColor("#FFEB3B"), enableChart), 0);
+            case "discharge": return new LevelMeterSource(context, new MeterStyle(Color.parseColor("#FF1744"), enableChart), 1);
+            case "download": return new RateMeterSource(context, new MeterStyle(Color.parseColor("#AA00FF"), enableChart), 0);
+            case "upload": return new RateMeterSource(context, new MeterStyle(Color.parseColor("#18FFFF"), enableChart), 1);
+            default: return null;
+        }
+    }
+
+    /**
      * Inflates the overlay and configures it from the analyzer preferences, filling meters; it
      * does not attach the view, which start does next. A JSON error from the metrics map is
      * rethrown unchecked and caught by start.
@@ -232,21 +257,21 @@
             // of these keys.
             JSONObject json = prefs.getJson(context, "gamedeck_item_freeware", "sys_analyzer_metrics", new JSONObject("{\"fps\":true,\"ram\":true,\"power\":true,\"current\":true,\"discharge\":true,\"download\":true,\"upload\":true}"));
 
-            // Meters are added in this fixed order, which is also their order on screen; each
-            // metric has its own colour and all share the chart flag.
-            if (json.getBoolean("fps")) meters.add(new RateMeterSource(context, new MeterStyle(Color.parseColor("#ff5218"), enableChart), 2));
-
-            if (json.getBoolean("ram")) meters.add(new LevelMeterSource(context, new MeterStyle(Color.parseColor("#304FFE"), enableChart), 3));
-
-            if (json.getBoolean("power")) meters.add(new LevelMeterSource(context, new MeterStyle(Color.parseColor("#00E676"), enableChart), 2));
-
-            if (json.getBoolean("current")) meters.add(new LevelMeterSource(context, new MeterStyle(Color.parseColor("#FFEB3B"), enableChart), 0));
-
-            if (json.getBoolean("discharge")) meters.add(new LevelMeterSource(context, new MeterStyle(Color.parseColor("#FF1744"), enableChart), 1));
-
-            if (json.getBoolean("download")) meters.add(new RateMeterSource(context, new MeterStyle(Color.parseColor("#AA00FF"), enableChart), 0));
-
-            if (json.getBoolean("upload")) meters.add(new RateMeterSource(context, new MeterStyle(Color.parseColor("#18FFFF"), enableChart), 1));
+            // Maps metric keys to display positions; a key without one keeps its index in
+            // METRIC_KEYS, so the empty default leaves the usual order.
+            JSONObject order = prefs.getJson(context, "gamedeck_item_freeware", "sys_analyzer_metrics_order", new JSONObject());
+            List<String> defaults = Arrays.asList(METRIC_KEYS);
+            ArrayList<String> keys = new ArrayList<>(defaults);
+            // The sort is stable, so keys with equal positions keep their default order.
+            Collections.sort(keys, (a, b) -> Integer.compare(order.optInt(a, defaults.indexOf(a)), order.optInt(b, defaults.indexOf(b))));
+
+            // Meters are added in this order, which is also their order on screen; each metric has
+            // its own colour and all share the chart flag.
+            for (String key : keys) {
+                if (!json.getBoolean(key)) continue;
+                MeterView meter = createMeter(context, key, enableChart);
+                if (meter != null) meters.add(meter);
+            }
 
 
             LinearLayout parent = view.findViewById(R.id.itemsParent);
